Updating a component list fails badly when a bill's link to its production order is broken. If a bill's "orderid" is empty or points to an order that no longer exists, if the bill itself cannot be reloaded, or if it has no order entry, the update ends in a raw NumberFormatException or NullPointerException, or goes on with a missing order. These errors do not say which bill is at fault. Such bills should fail the operation with a clear message naming the bill number. Also, a call that submits nothing must not leave earlier rebuilt bills queued for saving.

The pre-transaction step loads the production orders behind each valid bill, reloads the bills in full, strips their BOM-expanded entries and expands them again. Every step assumes the links are intact, and several of them fail in a way that helps nobody when a link is missing.

In `loadMtfOrders` each "orderid" goes straight into `Long.parseLong(stock.getString(KEY_ORDERID))`. A null or empty value throws a NumberFormatException with a message like `For input string: ""`, and nothing names the bill. When the order was deleted, `getOrderByStock` returns null and that null is added to `orderList` unchecked. `CreateStockUtils.putOrderMap` then receives it, and it probably either fails on the null or leaves the bill with no order to expand against. When the load as a whole returns null, the method returns at once and `orderList` stays empty, so every bill goes on to expansion with no order at all.

The reloaded copy has the same gap. `loadMtfStocks` maps a bill to `getStock(...)`, which returns null when the bill was not among the loaded rows, for example because it was deleted in the meantime. `beforeExecuteOperationTransaction` passes that null straight to `deleteStock`, and its first statement, `stock.set("modifytime", ...)`, throws a NullPointerException. `updateStockNewSeq` calls `stockNew.getDynamicObject("orderentryid").getPkValue()` once per entry, so a bill with no order entry fails there the same way.

I want each of these cases to end the operation with a KDBizException that names the bill number. The file already uses that exception in `setExpendBomTime` to turn a parse failure into a business error, so it is the natural choice. I considered skipping broken bills and rebuilding the rest. But this plugin has no per-bill error path. Skipping would quietly leave a bill unchanged while the operation reports success, and that is worse than a clear failure. Every check runs before anything is saved, and the saves only happen in `beginOperationTransaction` and the nested save in `afterExecuteOperationTransaction`, so failing early leaves the data untouched.

To put the bill number in the message, the operation's data entities must carry "billno". `onPreparePropertys` does not request it, so I add it there next to "billstatus". The reloaded copies in `updateStockNewSeq` come from a full load, so they already have it.

In `loadMtfOrders` I wrap the parse so that a NumberFormatException becomes "组件清单%s的生产订单ID%s无效，无法更新。" with the bill number and the raw orderid. A null result from the order load becomes an empty array, so the per-bill check covers it too. A bill whose order is not found then raises "组件清单%s对应的生产订单%s不存在，无法更新。", and `orderList` never holds null. The javadoc still says a NumberFormatException ends the operation, so it has to change. The method's return value changes from null to a map or an exception in the no-load case. The value is unused at its only call site, so that is harmless.

In the loop over valid entities, a missing reloaded bill now raises "组件清单%s已不存在，无法更新。" before `deleteStock` runs. In `updateStockNewSeq` I look up the order entry once before the loop. If it is missing and the bill has entries, that raises "组件清单%s未关联生产订单分录，无法计算用量。". I keep the condition on non-empty entries on purpose: today a bill with no entries never reaches the dereference, so it must not start failing. The id then goes to `aculUseQty` as before, just read once instead of per entry.

The stale-list problem sits in the same method. The comment on the early return says so plainly: with a null `getDataEntities()`, the rebuilt-bill list keeps whatever an earlier call left in it. If the plugin instance serves another call, `beginOperationTransaction` would save those old bills again, and `afterExecuteOperationTransaction` would run a nested save on them. Moving `updatedataEntities.clear()` to the very top fixes this, and it also means that if one of the new exceptions fires partway through, nothing half-built stays queued. The comment on the null check must be rewritten, since the list no longer keeps its contents. The field's javadoc says the list is cleared at the start of each call, and that now holds exactly.

Two examples. First, two bills, A with orderid "1001" and B with orderid "1002", where order 1002 has been deleted. Today `orderList` becomes [order 1001, null] and the failure, if any, comes from inside `putOrderMap` with no bill named. With the change the operation stops with "组件清单" + B's number + "对应的生产订单1002不存在，无法更新。" before any bill is touched. Second, a bill whose orderid is empty. Today it fails with `For input string: ""`. With the change it fails with the invalid-ID message naming that bill.

A test should cover a deleted order, an empty orderid, a bill deleted between validation and reload, and a bill without an order entry. Each should give the matching message with the right bill number and save nothing. Another test should show that a bill with no entries and no order entry still passes `updateStockNewSeq`. A last one should call the pre-transaction step with a null entity array after a normal call and check that `beginOperationTransaction` then saves nothing.

@@ -79,6 +79,7 @@
         List<String> filds = e.getFieldKeys();
         filds.add(KEY_BILLENTRY);
         filds.add("billstatus");
+        filds.add("billno");
         filds.add("orderid");
         filds.add("orderentryid");
         filds.add("transactiontypeid");
@@ -96,8 +97,10 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // A null array means nothing was submitted, so no orders are loaded and the rebuilt-bill
-        // list keeps its contents from any earlier call.
+        // The rebuilt-bill list is emptied before anything else, so bills rebuilt by an earlier
+        // call are never saved again. A null array means nothing was submitted, so no orders are
+        // loaded and nothing is rebuilt.
+        updatedataEntities.clear();
         DynamicObject[] objs = e.getDataEntities();
         if (objs == null) {
             return;
@@ -111,7 +114,6 @@
         // so every entry field is present, and the later save writes these copies.
         Map<Object, DynamicObject> stocks = loadMtfStocks(e.getValidExtDataEntities(), stockname);
 
-        updatedataEntities.clear();
         List<DynamicObject> saveBomStocks = new ArrayList<>(16);
         OrderBaseData baseData = new OrderBaseData();
         // The expansion time is placed on baseData before baseData is handed to putOrderMap and
@@ -121,6 +123,11 @@
         for (ExtendedDataEntity dataEntity : e.getValidExtDataEntities()) {
             DynamicObject stock = dataEntity.getDataEntity();
             DynamicObject newstock = stocks.get(stock.getPkValue());
+            // A bill that could not be reloaded, for example because it was deleted meanwhile,
+            // fails the operation with its number before anything is changed or saved.
+            if (newstock == null) {
+                throw new KDBizException(String.format("组件清单%s已不存在，无法更新。", stock.getString("billno")));
+            }
             // Each reloaded bill has its old expansion removed before it joins the list that is
             // expanded again.
             deleteStock(newstock);
@@ -188,9 +195,15 @@
             }
         }
         // For every entry, useqty is computed from the bill's order entry, its transaction type
-        // and an entity name derived from the bill type, and wipqty is set afterwards.
+        // and an entity name derived from the bill type, and wipqty is set afterwards. A bill
+        // with entries but without an order entry fails the operation with its number.
+        DynamicObject orderEntry = stockNew.getDynamicObject("orderentryid");
+        if (orderEntry == null && !stockentrys.isEmpty()) {
+            throw new KDBizException(String.format("组件清单%s未关联生产订单分录，无法计算用量。", stockNew.getString("billno")));
+        }
+        Object orderEntryId = orderEntry == null ? null : orderEntry.getPkValue();
         for (DynamicObject stockEntry : stockentrys) {
-            BigDecimal useQty = MPDMMftGenStocksUtils.aculUseQty(stockEntry, stockNew.getDynamicObject("orderentryid").getPkValue(), stockNew.getDynamicObject("transactiontypeid"),EntityNameUtils.getEntityName(1,0,stockNew.getDataEntityType().getName()));
+            BigDecimal useQty = MPDMMftGenStocksUtils.aculUseQty(stockEntry, orderEntryId, stockNew.getDynamicObject("transactiontypeid"),EntityNameUtils.getEntityName(1,0,stockNew.getDataEntityType().getName()));
             stockEntry.set("useqty", useQty);
             BigDecimal wipQty = MPDMMftGenStocksUtils.aculWIPQty(stockEntry);
             stockEntry.set("wipqty", wipQty);
@@ -255,25 +268,35 @@
     }
 
     /**
-     * Every "orderid" must parse as a long, otherwise a NumberFormatException ends the operation.
-     * The orders are loaded in one query and matched back to each bill, so orderList follows the
-     * order of the input list.
+     * Every "orderid" must parse as a long, otherwise the operation fails with a KDBizException
+     * naming the bill. The orders are loaded in one query and matched back to each bill, so
+     * orderList follows the order of the input list; a bill whose order is not found also fails
+     * the operation, so orderList never holds null.
      */
     private Map<Object, DynamicObject> loadMtfOrders(List<ExtendedDataEntity> list, String entityName, List<DynamicObject> orderList) {
         Map<Object, DynamicObject> orders = new HashMap<>(list.size());
         List<Long> orderIdList = new ArrayList<>(list.size());
         for (ExtendedDataEntity data : list) {
             DynamicObject stock = data.getDataEntity();
-            orderIdList.add(Long.parseLong(stock.getString(KEY_ORDERID)));
+            try {
+                orderIdList.add(Long.parseLong(stock.getString(KEY_ORDERID)));
+            } catch (NumberFormatException ex) {
+                throw new KDBizException(String.format("组件清单%s的生产订单ID%s无效，无法更新。", stock.getString("billno"), stock.getString(KEY_ORDERID)));
+            }
         }
         QFilter qf = new QFilter("id", "in", orderIdList);
 
         DynamicObject[] orderLoad = BusinessDataServiceHelper.load(StockChangeUtils.getEntityName(1,0,entityName)
                 , "seq,transactiontype,org,bomid,planbegintime,planendtime,baseqty,qty,billno,bomid,material,batchno,auxproperty,inwardept,warehouse,location,iscontrolqty,producttype,biztype,replaceno,treeentryentity,processroute,treeentryentity.seq,treeentryentity.workcenter,unit,producedept,headbillno,materielmasterid,expendbomtime,treeentryentity.configuredcode,treeentryentity.manuversion", new QFilter[]{qf});
-        if (orderLoad == null) return null;
+        if (orderLoad == null) {
+            orderLoad = new DynamicObject[0];
+        }
         for (ExtendedDataEntity data : list) {
             DynamicObject stock = data.getDataEntity();
             DynamicObject orderByStock = getOrderByStock(orderLoad, stock);
+            if (orderByStock == null) {
+                throw new KDBizException(String.format("组件清单%s对应的生产订单%s不存在，无法更新。", stock.getString("billno"), stock.getString(KEY_ORDERID)));
+            }
             orders.put(stock.getPkValue(), orderByStock);
             orderList.add(orderByStock);
         }
